Holding the phone at an angle close to the boundary between two orientations makes the reported orientation flip back and forth. A hand tremor of one or two degrees is enough, and every flip sends both listener types a callback, so anything that rotates with them flickers, and a photo taken at that moment may get either rotation. Once an orientation is reported, it should stay until the device has turned about fifteen degrees past the boundary. The first reading, readings from a flat device and the signed shortest turn should behave as they do today.

The sensor callback passes every angle through `Orientation.from`, which knows nothing but the angle, and it treats any result that differs from `currOrientation` as a change. The ranges in `from` meet edge to edge: 45 belongs to `ORIENTATION_0` and 46 belongs to `ORIENTATION_270`. The border between two orientations is therefore a single degree wide, and nobody holds a phone steady to one degree.

Take the readings 44, 47, 45, 48 on a fresh listener. Today 44 gives `ORIENTATION_0`, 47 gives `ORIENTATION_270`, 45 gives `ORIENTATION_0` again and 48 gives `ORIENTATION_270` again. That is four orientation callbacks, and the rotation listeners receive 0, -90, 90 and -90. Whatever turns its controls by those angles swings to and fro while the device has moved by only a few degrees.

The cause is that the decision has no memory. The callback does compare the result with the last orientation, but only to suppress repeats, and that comparison comes too late to influence which orientation is chosen. The remedy is hysteresis: the current orientation gets a wider range for staying than for being entered.

The capture screen also reads `getCurrOrientation()?.rotation` when it prepares the photo for cropping, and the recognition screen reads the same value. Near a border that value currently depends on which side the last tremor landed on. A steadier `currOrientation` therefore helps both the callbacks and the photo, so the decision belongs here and not in each listener.

I considered a time-based approach, where a new orientation must last for a short while before it is announced. It would need a delayed task, because a device that comes to rest might not produce another reading to confirm the change. It would also delay clear, deliberate turns, and a photo taken straight after such a turn would get the old rotation. A margin in degrees needs no timer and lets a full quarter turn through as soon as the angle is far enough.

I also considered shrinking the ranges in `from` so that gaps appear between them, with null inside a gap. The callback already ignores null, so that would hold the last orientation with very little code. However, the first reading could then fall into a gap and yield no orientation at all, and `from` is public, so its results would change for any caller. I prefer to leave the result of `from` alone for every angle and to put the memory in a second function, `resolve`, which takes the angle and the current orientation.

`resolve` first asks `from` for the nominal orientation and returns null if there is none. That keeps the flat device case as it is: -1 matches no range, so the reading is ignored and the last orientation stays. If there is a current orientation and the angle is still close enough to its centre, `resolve` returns the current one. Otherwise it returns the nominal one. With no current orientation, the first reading is decided by the nominal ranges alone, as today.

Closeness needs the centre of each bucket in sensor degrees, and this is easy to get wrong. Readings around 90 map to `ORIENTATION_270` and readings around 270 map to `ORIENTATION_90`, so `rotation` is not the sensor angle. The centre is `(360 - rotation) % 360`, which gives 0, 270, 180 and 90 for the four constants in order. Using `rotation` directly would work for the two upright cases and fail for both landscape ones.

The distance must also wrap around, because the bucket of `ORIENTATION_0` spans the jump from 359 to 0. `calcMinRotationAngle` already contains that arithmetic: subtract, then add or take off 360 when the result leaves -180..180. I move it into `shortestTurn` and use it for both purposes. The comparisons stay strict, so a turn from 0 to 180 is still 180, a turn from 0 to 270 is still -90, and a turn from 270 to 0 is still 90.

For the size of the margin I choose 15 degrees on top of a half width of 45, so an orientation is kept up to and including 60 degrees from its centre. That is well beyond a tremor and still 30 degrees short of the neighbour's centre, so an ordinary quarter turn always switches. A much smaller margin would let an unsteady hand through, and one near 45 would make the device feel stuck. I keep it as a constant, since neither screen has an evident reason to want its own value.

With these numbers, the readings 44, 47, 45, 48 give one orientation callback with `ORIENTATION_0` and one rotation callback with 0. If the device keeps turning, 60 still keeps `ORIENTATION_0`, and 61 switches to `ORIENTATION_270` with a turn of -90. On the way back, `ORIENTATION_270` has its centre at 90, so 30 still keeps it and 29 returns to `ORIENTATION_0`. The two switching points are 32 degrees apart, where today they are next to each other.

While I am in `from`, I turn its if chain into a `when` over the same ranges. The old last range ran to 315 although 315 had already been claimed by the first, and both the code and its comment had to be read together to see that. Writing 226..314 states the real range and leaves every result as it was, including `ORIENTATION_0` for 315. Since `resolve` now builds on these nominal borders, I want them readable at a glance.

One effect is intended and worth knowing: an angle no longer determines the orientation by itself. A device resting at 50 degrees reports `ORIENTATION_0` if it came from there and `ORIENTATION_270` if that was its first reading. The last orientation also survives a flat spell, so the margin still applies when the device is lifted again. I think that is right, because a device that is almost flat may well alternate between -1 and real angles, and forgetting the orientation each time would bring the flicker back.

Tests should pin down the switching points in both directions: 60 and 61 when leaving `ORIENTATION_0`, 30 and 29 when returning, and 300 and 299 on the other side of the wrap, where 299 must give `ORIENTATION_90`. They should also check a landscape start, such as 90 followed by 140, which must keep `ORIENTATION_270` and would fail if the centre were taken from `rotation`. Beyond that, -1 must yield null with and without a current orientation, and `from` should be checked at 45, 46, 314 and 315 to show that its own results have not moved.

@@ -1,7 +1,9 @@
 /*
  * Turns raw 0–359 sensor angles into four coarse orientations and notifies listeners only when
- * that bucket changes. The given lifecycle owner turns the sensor on at resume and off at pause,
- * when detection is possible. On each change, orientation listeners are called first, then
+ * that bucket changes. Once reported, an orientation is kept until the angle is clearly outside
+ * its bucket, so a device held near a boundary does not flip back and forth. The given lifecycle
+ * owner turns the sensor on at resume and off at pause, when detection is possible. On each
+ * change, orientation listeners are called first, then
  * rotation listeners receive the signed shortest turn from the old orientation to the new one.
  * Listeners can be added but never removed.
  */
@@ -12,6 +14,7 @@
 import android.view.Surface
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import kotlin.math.abs
 
 class ScreenOrientationListener(context: Context, lifecycleOwner: LifecycleOwner) :
     OrientationEventListener(context) {
@@ -65,9 +68,10 @@
      * from OrientationEventListener
      */
     override fun onOrientationChanged(orientation: Int) {
-        // OrientationEventListener reports -1 when the device lies flat, and `from` maps it to
-        // null, so such readings are ignored and the last orientation is kept.
-        Orientation.from(orientation)?.let {
+        // OrientationEventListener reports -1 when the device lies flat, and `resolve` maps it to
+        // null, so such readings are ignored and the last orientation is kept. Readings just past
+        // the boundary of the current orientation resolve to that same orientation.
+        Orientation.resolve(orientation, currOrientation)?.let {
             if (it != currOrientation) {
                 val lastOrientation = currOrientation
                 currOrientation = it
@@ -84,14 +88,7 @@
         // The first change is measured from 0 because there is no earlier orientation.
         val lastRotation = last?.rotation ?: 0
 
-        // The result is wrapped into -180..180. From 270 to 0: 0-270 = -270, +360 = 90. From 0 to
-        // 270: 270, -360 = -90. A change from 0 to 180 stays +180.
-        var res = currRotation - lastRotation
-        if (res > 180) {
-            res -= 360
-        } else if (res < -180) {
-            res += 360
-        }
+        val res = shortestTurn(lastRotation, currRotation)
 
         onMinRotationChangeListenerList.forEach {
             it.onMinRotationChanged(res)
@@ -128,28 +125,47 @@
                 ORIENTATION_270 -> 270
             }
 
+        /**
+         * The sensor angle in the middle of this bucket. The sensor counts in the opposite
+         * direction to [rotation], so ORIENTATION_90 is centred on 270 and ORIENTATION_270 on 90.
+         */
+        private val sensorCenter: Int
+            get() = (360 - rotation) % 360
+
+        /**
+         * Whether a device already in this orientation stays in it at the given sensor angle.
+         */
+        private fun keeps(angle: Int): Boolean {
+            val distance = abs(shortestTurn(sensorCenter, angle))
+            return distance <= BUCKET_HALF_WIDTH + KEEP_MARGIN
+        }
+
         companion object {
 
 
+            /**
+             * Gives the nominal bucket of a sensor angle, whatever the current orientation is.
+             * Null when the angle is outside 0-359.
+             */
             fun from(orientation: Int): Orientation? {
                 // Sensor readings around 90 map to ORIENTATION_270 and readings around 270 map to
-                // ORIENTATION_90. A reading of exactly 315 matches the first range, so it gives
-                // ORIENTATION_0.
-                return if (orientation in 0..45 || orientation in 315..359) {
-                    // 0  [315-45]
-                    ORIENTATION_0
-                } else if (orientation in 46..135) {
-                    // 90  [46 - 135]
-                    ORIENTATION_270
-                } else if (orientation in 136..225) {
-                    // 180  [136-225]
-                    ORIENTATION_180
-                } else if (orientation in 226..315) {
-                    // 270  [226-314]
-                    ORIENTATION_90
-                } else {
-                    null
-                }
+                // ORIENTATION_90.
+                return when (orientation) {
+                    in 0..45, in 315..359 -> ORIENTATION_0
+                    in 46..135 -> ORIENTATION_270
+                    in 136..225 -> ORIENTATION_180
+                    in 226..314 -> ORIENTATION_90
+                    else -> null
+                }
+            }
+
+            /**
+             * Like [from], but stays with [curr] until the angle has left its bucket by more than
+             * the margin. Without a current orientation the nominal bucket decides.
+             */
+            fun resolve(orientation: Int, curr: Orientation?): Orientation? {
+                val nominal = from(orientation) ?: return null
+                return if (curr != null && curr.keeps(orientation)) curr else nominal
             }
         }
     }
@@ -158,4 +174,31 @@
         fun onMinRotationChanged(angle: Int)
     }
 
+    companion object {
+
+        /**
+         * Degrees from the middle of a bucket to its nominal boundary.
+         */
+        private const val BUCKET_HALF_WIDTH = 45
+
+        /**
+         * Degrees past the nominal boundary within which the current orientation is still kept.
+         */
+        private const val KEEP_MARGIN = 15
+
+        /**
+         * The signed shortest turn between two angles in 0..359, wrapped into -180..180.
+         * From 270 to 0: 0-270 = -270, +360 = 90. From 0 to 270: 270, -360 = -90.
+         * A turn from 0 to 180 stays +180.
+         */
+        private fun shortestTurn(from: Int, to: Int): Int {
+            val turn = to - from
+            return when {
+                turn > 180 -> turn - 360
+                turn < -180 -> turn + 360
+                else -> turn
+            }
+        }
+    }
+
 }
